The text in the gender tips dialog gives the wrong emphasis. The two section headings use the muted secondary color while the paragraphs under them, and even the reference list, use the primary one. At large font settings the headings can also grow past the body, because only the body text is held to the capped scale. The sources run together as a single block with nothing to introduce them. Headings should look at least as strong as their paragraphs and scale with them. The references should be quieter, start with a "参考文献" label, and read as separate entries. The remaining wording stays.

The dialog body has three levels of text: section headings, paragraphs and sources. The colors work against that order. Both LnsTextWithDot calls receive getSecondary() for their two color arguments, while the introduction and the source list are drawn with getPrimary(). The headings, which should lead the eye, are muted, and the citations, which few people read, carry the same color as the main message. Only the Medium weight and the dot separate a heading from its paragraph in its favour.

Scaling has a similar mismatch. The introduction and the male and female paragraphs take their style from TypographyScalingKt.getAppTypographyCapped, and both headings take theirs from AppTypographyKt.getAppTypography. The present comment says openly that headings and body can therefore scale differently. I see no benefit to the reader in that: both start from getBody(), so they look meant to be the same size with a different weight.

A worked case shows the effect. Suppose the body size is 16 units, the user picks a font scale of 1.8, and the cap holds at 1.3; these figures are only for illustration, since the real cap is set elsewhere. Under the present lines a heading would come out at 28.8 and the paragraph beneath it at 20.8. With both on the capped typography, both come out at 20.8 and the heading still differs by weight. At a scale below the cap the two typographies probably agree, so most users should see no change in size.

The reference list is one string with newline characters between the four sources. Once a source is too long for the width, its wrapped tail sits at the same line distance as the next source, and only the bracketed number tells them apart. Two of the entries also end in a stray space before the newline. Nothing announces the block either: it follows the summary with a Dp.h(16) gap and begins straight at "[1]".

For the headings I switch both color arguments to primary and build the style from the capped body with Medium weight. I considered keeping one of the two arguments secondary, so that the dot stays muted, but the call does not say which argument colors what, and today both have the same value. Keeping them equal is the safe reading. The spacing values Dp.h(12), Dp.h(2) and Dp.h(4) and the trailing flags stay as they are.

The opposite fix would be to leave the headings alone and mute the paragraphs. I reject it because the paragraphs are the reason the dialog exists and they should stay easy to read. Moving the body to the uncapped typography would also align the sizes, but it would make long text grow further inside a scrolling column, which is presumably what the cap is there to prevent. Bringing the two headings to the body is the smaller and kinder move.

The two headings need the same style, colors and spacing, so I put that in one private function, genderTipsHeading, that takes the heading text. If each call kept its own copy, the next adjustment could easily reach one and miss the other. The function receives the theme object and the flag value already held in the content function, so the theme lookups get the same arguments as before. It opens no group of its own and is called unconditionally, so the order of composed children stays fixed from one pass to the next.

For the sources I use a second private function, genderTipsReference, which emits one line in the capped caption style with the secondary color and a given top spacing. The label "参考文献" goes through it with Dp.h(16), which keeps the present distance from the summary. Each source follows with Dp.h(4). Adding blank lines inside the single string would be shorter, but a full empty line is a coarse gap that grows with the font, and the list would still be one text element. Separate texts should also let a screen reader step through the sources one at a time.

Taking the second source as an example, the present string holds "[2] Cano et al. (2022), Eur J Appl Physiol " with its trailing space, in the middle of a block of four. Under the new lines it is its own text, without the space, 4 units below the first source and in the secondary color. The whole block goes from one text to five. The bracketed numbers keep their order, so the markers such as "[1]" and "[2][3][4]" in the paragraphs still point at the right entries.

The body becomes slightly taller, by the label line and four small gaps. Since the column scrolls, that costs a little more scrolling at the very end and hides nothing. The other risk is contrast: captions are small, and the secondary color has to remain legible at that size. The headings already use that color today, so it is an accepted text color in this dialog, but light and dark themes are both worth a look on a device.

Some comments have to follow. The header speaks of three paragraphs around the headings, yet there are four: the introduction, one under each heading, and the summary. I correct that while describing the new order of colors. The note about headings and body scaling differently becomes false and is replaced. With no heading using the uncapped typography any more, the AppTypographyKt import has no purpose here and goes too. The survey screens that open the dialog pass a state, a composer and a flag value of 6, and none of that is affected.

A UI test should pin down that the label and each of the four sources exist as their own text nodes, in order, after the summary. A second check should raise the font scale well above the cap and assert that the heading and paragraph font sizes are equal. Screenshots in light and dark themes at normal scale would cover the colors, with headings matching the paragraphs and sources standing back from both.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-button dialog whose body is a scrolling column of fixed Chinese text on how
- * biological sex shapes metabolic estimates, with two dotted headings, three paragraphs around
- * them and a reference list. SurveyGenderTipsDialog derives a size limit from the current window
+ * biological sex shapes metabolic estimates, with two dotted headings, four paragraphs around
+ * them and a labelled reference list with one text per source. Headings and paragraphs share the
+ * primary color and the capped type scale, while the references step back in the secondary color.
+ * SurveyGenderTipsDialog derives a size limit from the current window
  * info. It then hands dialogState, a title, a button label and a remembered content lambda to
  * lnsSingleButtonDialog, and that lambda calls genderTipsContent with the limit. After each run it
  * registers genderTipsDialogRecompose, so the runtime can restart the function with the same state
@@ -51,7 +53,6 @@
 
 import app.compose.lns.LnsDialogKt;
 
-import app.theme.AppTypographyKt;
 import app.theme.LnsTextColorKt;
 import app.theme.TypographyScalingKt;
 
@@ -166,33 +167,30 @@
             // m2_2.a and m2_2.b are fetched once and passed to every theme lookup below.
             MaterialTheme appThemeTokens = m2_2.a;
             int i2 = m2_2.b;
-            // Body paragraphs use the capped typography, while both headings start from the
-            // uncapped one, so headings and body can scale differently.
+            // Body paragraphs and headings all start from the capped typography, so a heading
+            // never outgrows the paragraph under it at large font scales.
             TextStyle introStyle = TypographyScalingKt.getAppTypographyCapped(appThemeTokens, composer, i2).getBody();
             ta_2.j("在营养与运动生理学中，生理性别并非形式项，而是初始估算的重要变量。", companion, LnsTextColorKt.getAppTextColors(appThemeTokens, composer, i2).getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, introStyle, composer, 54, 0, 131064);
-            TextStyle maleHeadingBase = AppTypographyKt.getAppTypography(appThemeTokens, composer, i2).getBody();
-            FontWeight.Companion fontWeights = FontWeight.Companion;
-            // The heading style is the uncapped body style passed through a4_2.c together with
-            // FontWeight Medium.
-            TextStyle maleHeadingStyle = a4_2.c(maleHeadingBase, 0L, 0L, fontWeights.getMedium(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
-            // Both color arguments use the secondary text color, while the paragraphs use the
-            // primary color.
-            LnsTextWithDotKt.LnsTextWithDot(PaddingKt.r(companion, 0.0f, Dp.h(12), 0.0f, 0.0f, 13, null), "男性的代谢模型相对线性", maleHeadingStyle, LnsTextColorKt.getAppTextColors(appThemeTokens, composer, i2).getSecondary(), LnsTextColorKt.getAppTextColors(appThemeTokens, composer, i2).getSecondary(), Dp.h(2), Dp.h(4), 0, 0, composer, 1769526, 384);
+            genderTipsHeading("男性的代谢模型相对线性", appThemeTokens, composer, i2);
             TextStyle maleBodyStyle = TypographyScalingKt.getAppTypographyCapped(appThemeTokens, composer, i2).getBody();
             TextComposableCall:
             {
                 ta_2.j("更高的骨骼肌比例和雄性激素水平，赋予了男性更高的基础代谢率，这也决定了其在增肌或减脂期，对碳水化合物与蛋白质具备更大的消耗与利用空间。[1]", PaddingKt.r(companion, 0.0f, Dp.h(8), 0.0f, 0.0f, 13, null), LnsTextColorKt.getAppTextColors(appThemeTokens, composer, i2).getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, maleBodyStyle, composer, 48, 0, 131064);
             }
-            TextStyle femaleHeadingStyle = a4_2.c(AppTypographyKt.getAppTypography(appThemeTokens, composer, i2).getBody(), 0L, 0L, fontWeights.getMedium(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
-            LnsTextWithDotKt.LnsTextWithDot(PaddingKt.r(companion, 0.0f, Dp.h(12), 0.0f, 0.0f, 13, null), "女性绝不仅仅是“缩小版的男性”", femaleHeadingStyle, LnsTextColorKt.getAppTextColors(appThemeTokens, composer, i2).getSecondary(), LnsTextColorKt.getAppTextColors(appThemeTokens, composer, i2).getSecondary(), Dp.h(2), Dp.h(4), 0, 0, composer, 1769526, 384);
+            genderTipsHeading("女性绝不仅仅是“缩小版的男性”", appThemeTokens, composer, i2);
             TextStyle femaleBodyStyle = TypographyScalingKt.getAppTypographyCapped(appThemeTokens, composer, i2).getBody();
             ta_2.j("在整个生理周期中，雌激素与孕激素的交替波动，会直接影响身体的储水状态与食欲倾向。研究显示，在中等强度有氧运动中，女性平均比男性更依赖脂肪氧化；而黄体期也常伴随短期的代谢与体重波动，平均约0.5kg的体重起伏主要与细胞外液潴留有关。[2][3][4]", PaddingKt.r(companion, 0.0f, Dp.h(8), 0.0f, 0.0f, 13, null), LnsTextColorKt.getAppTextColors(appThemeTokens, composer, i2).getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, femaleBodyStyle, composer, 48, 0, 131064);
             TextStyle summaryStyle = TypographyScalingKt.getAppTypographyCapped(appThemeTokens, composer, i2).getBody();
             ta_2.j("了解你的生理性别，是为了帮助 Vitalio 摒弃粗暴的“一刀切”公式，为你构建真正符合你生理规律的初始基准线。", PaddingKt.r(companion, 0.0f, Dp.h(12), 0.0f, 0.0f, 13, null), LnsTextColorKt.getAppTextColors(appThemeTokens, composer, i2).getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 48, 0, 131064);
-            // The reference list uses the capped caption style and the larger Dp.h(16) spacing
-            // value, and its lines are split by newline characters inside the string.
-            TextStyle referencesStyle = TypographyScalingKt.getAppTypographyCapped(appThemeTokens, composer, i2).getCaption();
-            ta_2.j("[1] Hunter et al. (2023), Med Sci Sports Exerc\n[2] Cano et al. (2022), Eur J Appl Physiol \n[3] Kanellakis et al. (2023), Am J Hum Biol \n[4] Benton et al. (2020), PLOS One", PaddingKt.r(companion, 0.0f, Dp.h(16), 0.0f, 0.0f, 13, null), LnsTextColorKt.getAppTextColors(appThemeTokens, composer, i2).getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, referencesStyle, composer, 48, 0, 131064);
+            // The label keeps the larger Dp.h(16) spacing value from the summary. Each source is
+            // a text of its own, so a wrapped entry stays visibly apart from the next one. The
+            // numbers match the markers in the paragraphs above.
+            float referenceSpacing = Dp.h(4);
+            genderTipsReference("参考文献", Dp.h(16), appThemeTokens, composer, i2);
+            genderTipsReference("[1] Hunter et al. (2023), Med Sci Sports Exerc", referenceSpacing, appThemeTokens, composer, i2);
+            genderTipsReference("[2] Cano et al. (2022), Eur J Appl Physiol", referenceSpacing, appThemeTokens, composer, i2);
+            genderTipsReference("[3] Kanellakis et al. (2023), Am J Hum Biol", referenceSpacing, appThemeTokens, composer, i2);
+            genderTipsReference("[4] Benton et al. (2020), PLOS One", referenceSpacing, appThemeTokens, composer, i2);
             // Closes the column node opened by startReusableNode; leaving it out would leave the
             // node group unbalanced.
             composer.endNode();
@@ -209,6 +207,29 @@
     }
 
     /**
+     * Emits one dotted section heading. It shares the capped body size and the primary color with
+     * the paragraphs and stands out from them by its Medium weight. The change flags passed on are
+     * the ones for fixed text, so heading should be a literal.
+     */
+    private static void genderTipsHeading(String heading, MaterialTheme appThemeTokens, Composer composer, int themeFlags) {
+        TextStyle headingBase = TypographyScalingKt.getAppTypographyCapped(appThemeTokens, composer, themeFlags).getBody();
+        TextStyle headingStyle = a4_2.c(headingBase, 0L, 0L, FontWeight.Companion.getMedium(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
+        // Both color arguments take the primary text color, so the heading is never paler than
+        // the paragraph it introduces.
+        LnsTextWithDotKt.LnsTextWithDot(PaddingKt.r(Modifier.Companion, 0.0f, Dp.h(12), 0.0f, 0.0f, 13, null), heading, headingStyle, LnsTextColorKt.getAppTextColors(appThemeTokens, composer, themeFlags).getPrimary(), LnsTextColorKt.getAppTextColors(appThemeTokens, composer, themeFlags).getPrimary(), Dp.h(2), Dp.h(4), 0, 0, composer, 1769526, 384);
+    }
+
+    /**
+     * Emits one line of the reference block, either its label or a single source, in the capped
+     * caption style. The secondary color keeps the block quieter than the paragraphs above it.
+     * topSpacing is the gap to the text before it.
+     */
+    private static void genderTipsReference(String reference, float topSpacing, MaterialTheme appThemeTokens, Composer composer, int themeFlags) {
+        TextStyle referenceStyle = TypographyScalingKt.getAppTypographyCapped(appThemeTokens, composer, themeFlags).getCaption();
+        ta_2.j(reference, PaddingKt.r(Modifier.Companion, 0.0f, topSpacing, 0.0f, 0.0f, 13, null), LnsTextColorKt.getAppTextColors(appThemeTokens, composer, themeFlags).getSecondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, referenceStyle, composer, 48, 0, 131064);
+    }
+
+    /**
      * The runtime calls this restart entry point, stored via updateScope. i is the flag value from
      * the first call, and i | 1 sets the lowest bit, which reaches shouldExecute as i2 & 1 and
      * forces the body to run.
